Callers who need number words converted while door ranges such as "15/20" stay whole can ask for only one language at a time through numericWord2Number. Addresses that mix languages have a set-based option only in translate, which does not take the range-keeping route. Let numericWord2Number also accept a set of languages, applied in the set's iteration order, each working on the previous result. Both routes should also share one conversion path so their rules cannot drift apart. Existing single-language and translate results, including Korean spacing, must stay as they are.

There are two ways into this class and they do not offer the same thing. translate takes a Set of languages and loops over it, feeding each language the output of the one before. numericWord2Number takes exactly one Language and goes through the translator's translateKeepingDoorRange method, which its Javadoc ties to saving ranges like "15/20", "15=20", "15-20" and "15&20". Nothing combines the two, so a caller with a set of languages and a door range has to pick which one to give up.

That gap matters for addresses, which is where this gets used. The door and street parsing commands and the numeric word command call numericWord2Number with one language each, while the preprocessors pass a whole set to translate. A street line in a bilingual region can easily carry a number word in either language. To handle it today, a caller of the range-keeping route would have to write the loop itself and know that each pass must start from the previous output.

The loop is easy, but the code beneath it is not ready for a second user. There are three private methods that all fetch a translator from mapping, run it, return the input when the token list is null, and join the tokens. translate covers the plain route, translateKeepingDoorRange covers most languages on the other route, and translateWithoutDelimiter exists only so that Chinese is joined with nothing between the tokens. Three copies of one step is how separators end up differing without anyone deciding so.

I therefore want one private step, convert, with a boolean keepDoorRange that selects the translator method. Both public routes then call it: translate with false, numericWord2Number with true. The set form of numericWord2Number becomes the same loop that translate already has. The alternative of adding only the loop on top of the existing single-language method would work, but it would leave the three near copies in place and make the range-keeping ones more heavily used than before.

Another option is to give translate a flag or make it always keep door ranges. I reject that because the callers of translate get plain translation today, and a token filter may well depend on how that splits text. Switching translator methods under them would change output they did not ask to have changed. Extending numericWord2Number keeps the choice where it already is, in the name of the method being called.

The separators need the most care, because the two routes disagree on Korean. On the plain route the condition tests for Chinese or Korean and joins both with no space. On the range-keeping route only Chinese gets that treatment, and Korean falls into the general case, which joins with DELIMITER. If I simply reused the plain condition for both, every Korean caller of numericWord2Number would lose its spaces. So the shared condition joins without a space for Chinese always, and for Korean only when keepDoorRange is false.

Concretely, suppose the Korean translator returns the tokens "3" and "A". Through translate the result is "3A" now and remains "3A", since keepDoorRange is false and the Korean part of the condition holds. Through numericWord2Number the result is "3 A" now, from the join with DELIMITER, and it stays "3 A", because keepDoorRange is true and the condition fails. Whether that difference is intended I cannot tell from the code, so I preserve it and state it in the comment rather than quietly settling it.

For the new ability, take a set that iterates English then French and an input whose English pass yields the tokens "15/20" and "main". Today the set can only go to translate, which calls the translator's plain translate method, with no promise about the range. With the set form, the English pass gives "15/20 main", and that string goes into the French pass, again through translateKeepingDoorRange. The range is then protected on every pass, not just the first, which is the reason the flag has to apply to each language in the loop.

Languages without a translator need no special handling in the loop. At present numericWord2Number checks mapping.containsKey and returns the input when it fails. The shared step checks whether mapping.get gives null and returns the input, which covers the same case, a null language included. The only theoretical difference is a language mapped to a null translator: the range-keeping methods would fail on it, while the shared step hands the text back. That is gentler and matches what translate already does.

An empty set returns the input untouched, because the loop body never runs, exactly as in translate. A set with one language gives the same result as the single-language call, since both reduce to one convert call with the same flag. I leave a null set to fail just as it does in translate; treating the two set forms differently would be odd, and the point here is that they behave alike apart from the range.

Order is the caller's responsibility, as it is in translate. A HashSet gives no useful guarantee, so someone who cares whether Chinese runs before English should pass a set with a defined order. It also matters for spacing, as each pass joins with its own language's separator, and a Chinese pass that comes last joins with nothing. How the Chinese translator tokenises text with spaces in it still has to be checked, but chaining single calls by hand would give the same outcome.

Overload resolution should be harmless for current callers. The second parameter is either a Language or a Set of them, so a call passing a language variable still binds to the existing method, and its signature and return type do not change. Only a bare null literal as the second argument would become ambiguous, and the calls I know of probably never do that, since they pass a named language. The class comment also says the range-keeping path serves a single language, so that sentence has to change as well.

Tests should pin the parts most likely to slip. Korean should be checked on both routes with an input that produces at least two tokens, expecting no space from translate and a space from numericWord2Number. Chinese should come out joined without spaces on both. For the set form, a LinkedHashSet of English and French over text holding "15/20" should equal two single-language calls made by hand in that order, a single-element set should equal the plain call, and an empty set should return the input.

@@ -2,8 +2,10 @@
  * Routes text to the per-language Word2NumberTranslater held in a fixed map for English, Spanish,
  * French, Chinese and Korean, then joins the returned tokens back into one string. translate
  * chains the translators for a set of languages in the set's iteration order. numericWord2Number
- * uses the door-range-keeping path for a single language. A language with no translator, or a
- * translator that returns null, leaves the input unchanged.
+ * uses the door-range-keeping path, for a single language or chained over a set in the same way.
+ * Both paths share one conversion step and differ only in the translator method they call and in
+ * the separator used for Korean. A language with no translator, or a translator that returns
+ * null, leaves the input unchanged.
  */
 package com.fenvovel.commons.analyzers.number;
 
@@ -38,7 +40,7 @@
         String output = input;
         for(Language lang : languages) {
             // Each language works on the previous language's output.
-            output = translate(output, lang);
+            output = convert(output, lang, false);
         }
         
         return output;
@@ -49,69 +51,47 @@
      * save door range like "15/20", "15=20","15-20","15&20",etc.
      */
     public static String numericWord2Number(String input, Language language){
-    	if (language == Language.CHINESE)
-        {
-    		// Chinese tokens are joined with no separator, while every other mapped language is
-    		// joined with spaces.
-    		return translateWithoutDelimiter(input, language);
-        }
-        else if (mapping.containsKey(language))
-        {
-        	return translateKeepingDoorRange(input, language);
-        }
-        else
-        {
-        	return input;
-        }
+    	return convert(input, language, true);
     }
     
-    private static String translate(String input, Language language) {
+    /**
+     * Same as the single-language form, but chains the languages in the set's iteration order.
+     * Door ranges are kept on every pass.
+     */
+    public static String numericWord2Number(String input, Set<Language> languages) {
+        String output = input;
+        for(Language lang : languages) {
+            output = convert(output, lang, true);
+        }
+        
+        return output;
+    }
+    
+    /**
+     * Runs the translator of one language and joins its tokens. keepDoorRange picks the
+     * translator method that saves door ranges like "15/20".
+     */
+    private static String convert(String input, Language language, boolean keepDoorRange) {
         Word2NumberTranslater translater = mapping.get(language);
         if(translater == null) {
             return input;
         }
         
-        ArrayList<String> outputList = translater.translate(input);
+        ArrayList<String> outputList = keepDoorRange
+                ? translater.translateKeepingDoorRange(input)
+                : translater.translate(input);
         if(outputList == null) {
             return input;
         }
         String output = null;
-        // Chinese and Korean output is joined with no space and other languages with a single
-        // space, e.g. tokens 3 and apple give "3 apple".
-        if(language == Language.CHINESE || language == Language.KOREAN) {
+        // Chinese output is joined with no space and other languages with a single space, e.g.
+        // tokens 3 and apple give "3 apple". Korean is joined with no space as well, except on
+        // the door-range path, where it gets the single space.
+        if(language == Language.CHINESE || (language == Language.KOREAN && !keepDoorRange)) {
         	output = StringUtils.join(outputList, DELIMITER_EMPTY_STR);
         }else {
         	output = StringUtils.join(outputList, DELIMITER);
         }
-        
-        return output;
-    }
-    
-    private static String translateKeepingDoorRange(String input, Language language) {
-    	Word2NumberTranslater translater = mapping.get(language);
-        
-        // The translator is not null-checked here because numericWord2Number calls this only after
-        // containsKey succeeded.
-        ArrayList<String> outputList = translater.translateKeepingDoorRange(input);
-        if(outputList == null) {
-            return input;
-        }
-        String output = null;
-        output = StringUtils.join(outputList, DELIMITER);
-        
-        return output;
-    }
-    
-    private static String translateWithoutDelimiter(String input, Language language) {
-    	Word2NumberTranslater translater = mapping.get(language);
-        
-        ArrayList<String> outputList = translater.translateKeepingDoorRange(input);
-        if(outputList == null) {
-            return input;
-        }
-        String output = null;
-        // A null separator joins the tokens with nothing between them.
-        output = StringUtils.join(outputList, null);
         
         return output;
     }
